The alarm scenario form can crash instead of reporting a problem. When the pre-signal delay is too long to read as a number, for example "99999999999", validation throws instead of showing the usual delay error. When a saved alarm scenario is opened for editing and its stored times are missing, unreadable or out of range, or one of its zone groups is missing, the screen fails while filling the form. The form should reject a bad delay with its existing message, and open a damaged saved scenario with safe values the user can correct.

Two places in this fragment turn text into numbers without any protection. In validateForm, once both slots have a zone on, the delay field's text goes straight into Integer.parseInt after only an emptiness check. In fillFormFromScenario, the stored hour and minute strings of both slots go straight into Integer.parseInt, and the zone groups and time objects of the scenario are dereferenced without checking that they exist. Any of these can throw and bring down the screen, where a validation message or a sensible fallback is what the user needs.

On the delay side, the field is probably restricted to digits by its input type, but that does not limit how many digits can be typed. "99999999999" does not fit in an int, so parseInt throws NumberFormatException and the user gets a crash on pressing add instead of the delay error. Today "45" passes, "121" and an empty field give R.string.simulation_delai_presignalisation_error, and "99999999999" throws. After the change the first three behave exactly as before and the last one also gives the delay error.

I want the delay check in one small private method that answers whether the text is an acceptable delay: empty gives false, a NumberFormatException gives false, otherwise the same bound as now, 0 to 120 inclusive. validateForm then reads as a single test that either returns null or sets the delay error, and the message text, the order of checks and the zone-off error stay as they are. Catching the exception around the whole validateForm body would also work, but it would hide failures from the parent's checks and mix them with the delay message, which is wrong.

On the restoring side, fillFormFromScenario trusts everything in the stored DataScenarioAlarme. Scenarios built by getScenario always carry both groups and two-digit hour and minute strings, so the normal path is fine, but the scenario comes from the arguments, which are probably filled from stored preferences or a server response. A missing group gives a NullPointerException at getGroupeAlarme1().isCheckedA(); a null or non-numeric hour gives a NumberFormatException; a null heure object gives a NullPointerException when the text is built. None of these should stop the user from opening the form and fixing the scenario.

For the zone groups, the natural fallback is that a missing group means no zone on for that slot. I read each group once into a local and pass group != null && group.isCheckedX() to the existing setters, so the flags and the views stay in step through the same methods as before. With every zone off, the setters grey the home icon, and validateForm will then show the zone-off error until the user picks a zone, which is exactly the prompt the situation needs.

For the times, I add a helper that takes a slot's DataScenarioHeure and its hour TextView, shows the time and returns the timestamp. It parses each field through a second small helper that trims the value, catches NumberFormatException and returns -1 for null, empty, non-numeric or out-of-range values; the hour must lie in 0 to 23 and the minute in 0 to 59. If either is unusable, the slot falls back to buildCalendar(0, 0) and DateUtils.formatTime, exactly what setDefaults does for a fresh form, so a damaged slot looks like a new one.

The range check matters as well as the parse. Today an hour of "25" would parse and be handed to buildCalendar, which probably builds a lenient Calendar and quietly rolls it into the next day at 01:00, while the text view shows "25:00". The picker and getScenario would then disagree with what is displayed. Rejecting values outside the clock keeps the displayed text and startTime in agreement.

For a valid time the shown text is now formatted from the parsed numbers with the same "%02d:%02d" pattern the picker listeners use, rather than joining the stored strings. For the padded strings getScenario writes, "07" and "05", both ways give "07:05" and buildCalendar(7, 5), so nothing changes there. A stored "7" and "5" would previously show "7:5"; it now shows "07:05", matching the picker. Such unpadded values are probably never stored, but if they are, this is the only visible difference for valid data.

I keep mEditTextDelay.setText(scenario.getValueDelayPresig()) as it is. A null or strange stored delay does not crash there; it simply lands in the field, and the new validateForm handling turns it into the delay error when the user saves. The order of filling is slightly different, with the time views set through the helper before the delay, but nothing reads the delay while the times are being filled, so the order has no effect.

A few comments become inaccurate or incomplete and need mending: the field comment on mEditTextDelay should say that anything that cannot be read as a whole number is rejected, the example in validateForm should mention the overlong value, and the comment above the time restoring in fillFormFromScenario should describe the fallback to 00:00. The getScenario comment that fillFormFromScenario parses the strings back into numbers stays true.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys, getScenario still builds the same DataScenarioAlarme with the same stored format, and onSuccess is untouched, so the activity creating this fragment gets the same fragment as before. The new helpers are private. I use only TextUtils, Locale, DateUtils, TextView, DataScenarioAlarmeGroupe, DataScenarioHeure and the @Nullable annotation, all already imported.

A test should pin down that validateForm returns the delay error for "99999999999", "121" and an empty field and null for "0", "45" and "120" when both slots have a zone on. For restoring, it should fill the form from a scenario with a null second group and check that slot 2's zones are all off, and from scenarios whose first hour is null, "ab" or "25", checking that slot 1 then shows the setDefaults text and that getScenario reports hour "00" and minute "00" for it, while a scenario with "07" and "05" still shows "07:05" and round-trips unchanged.

@@ -52,8 +52,8 @@
 public class FragmentAddScenarioAlarme extends AbstractFragmentAddScenario {
 
     /**
-     * Pre-signal delay in whole numbers; validateForm accepts 0 to 120, and getScenario sends "0"
-     * when the field is empty.
+     * Pre-signal delay in whole numbers; validateForm accepts 0 to 120 and rejects anything that
+     * cannot be read as a whole number, and getScenario sends "0" when the field is empty.
      */
     @BindView(R.id.fragment_add_scenario_alarme_edittext_delai)
     EditText mEditTextDelay;
@@ -377,16 +377,11 @@
             // Each slot needs at least one zone on. For example, slot 1 with zone A on and slot 2
             // with all zones off gives the zone-off error before the delay is looked at.
             if(((zoneAChecked1 || zoneBChecked1 || zoneCChecked1) && (zoneAChecked2 || zoneBChecked2 || zoneCChecked2))) {
-                if(!TextUtils.isEmpty(mEditTextDelay.getText().toString())) {
-                    int delay = Integer.parseInt(mEditTextDelay.getText().toString());
-                    // For example "45" passes; "121" or an empty field gives the pre-signal delay
-                    // error.
-                    if (delay >= 0 && delay <= 120) {
-                        return null;
-                    } else {
-                        error = getString(R.string.simulation_delai_presignalisation_error);
-                    }
-                }else {
+                // For example "45" passes; "121", an empty field or a value too long to be read as
+                // a number, such as "99999999999", gives the pre-signal delay error.
+                if (isDelayValid(mEditTextDelay.getText().toString())) {
+                    return null;
+                } else {
                     error = getString(R.string.simulation_delai_presignalisation_error);
                 }
             } else {
@@ -395,6 +390,22 @@
         }
 
         return error;
+    }
+
+    /**
+     * True when the delay text is a whole number from 0 to 120; an empty text or one that cannot
+     * be parsed as an int is refused instead of throwing.
+     */
+    private boolean isDelayValid(String delayText) {
+        if (TextUtils.isEmpty(delayText)) {
+            return false;
+        }
+        try {
+            int delay = Integer.parseInt(delayText);
+            return delay >= 0 && delay <= 120;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -528,33 +539,62 @@
 
             DataScenarioAlarme scenario = (DataScenarioAlarme) dataScenario;
 
-            setGroup1ZoneA(scenario.getGroupeAlarme1().isCheckedA());
-            setGroup1ZoneB(scenario.getGroupeAlarme1().isCheckedB());
-            setGroup1ZoneC(scenario.getGroupeAlarme1().isCheckedC());
-
-            setGroup2ZoneA(scenario.getGroupeAlarme2().isCheckedA());
-            setGroup2ZoneB(scenario.getGroupeAlarme2().isCheckedB());
-            setGroup2ZoneC(scenario.getGroupeAlarme2().isCheckedC());
-
-            // The shown text joins the stored hour and minute strings as they are, for example
-            // "07" and "05" give "07:05".
-            mTextViewHour1.setText(scenario.getHeureMiseSousAlarme1().getHourValue() + ":" + scenario.getHeureMiseSousAlarme1().getMinValue());
-            mTextViewHour2.setText(scenario.getHeureMiseSousAlarme2().getHourValue() + ":" + scenario.getHeureMiseSousAlarme2().getMinValue());
+            // A slot whose zone group is missing from the saved scenario is shown with all its
+            // zones off, so validateForm asks the user to pick at least one again.
+            DataScenarioAlarmeGroupe groupe1 = scenario.getGroupeAlarme1();
+            setGroup1ZoneA(groupe1 != null && groupe1.isCheckedA());
+            setGroup1ZoneB(groupe1 != null && groupe1.isCheckedB());
+            setGroup1ZoneC(groupe1 != null && groupe1.isCheckedC());
+
+            DataScenarioAlarmeGroupe groupe2 = scenario.getGroupeAlarme2();
+            setGroup2ZoneA(groupe2 != null && groupe2.isCheckedA());
+            setGroup2ZoneB(groupe2 != null && groupe2.isCheckedB());
+            setGroup2ZoneC(groupe2 != null && groupe2.isCheckedC());
+
+            // The timestamps are rebuilt from the stored strings so that getScenario and the time
+            // pickers start from the saved times; for example "07" and "05" show "07:05" and give
+            // buildCalendar(7, 5). A missing or unreadable time falls back to 00:00, as
+            // setDefaults does, instead of stopping the screen.
+            startTime1 = restoreSlotTime(scenario.getHeureMiseSousAlarme1(), mTextViewHour1);
+            startTime2 = restoreSlotTime(scenario.getHeureMiseSousAlarme2(), mTextViewHour2);
             mEditTextDelay.setText(scenario.getValueDelayPresig());
-
-            // The timestamps are rebuilt from the stored strings so that getScenario and the time
-            // pickers start from the saved times; for example "07" and "05" give buildCalendar(7,
-            // 5).
-            startTime1 = DateUtils.buildCalendar(Integer.parseInt(scenario.getHeureMiseSousAlarme1().getHourValue()),
-                    Integer.parseInt(scenario.getHeureMiseSousAlarme1().getMinValue()))
-                    .getTimeInMillis();
-
-
-            startTime2 = DateUtils.buildCalendar(Integer.parseInt(scenario.getHeureMiseSousAlarme2().getHourValue()),
-                    Integer.parseInt(scenario.getHeureMiseSousAlarme2().getMinValue()))
-                    .getTimeInMillis();
-        }
-
+        }
+
+    }
+
+    /**
+     * Rebuilds a slot's timestamp from its stored hour and minute strings and shows the time in
+     * hourView. A missing time, a value that is not a number, or one outside 0 to 23 for the hour
+     * or 0 to 59 for the minute makes the slot fall back to 00:00, as setDefaults does.
+     */
+    private long restoreSlotTime(@Nullable DataScenarioHeure heure, TextView hourView) {
+        int hour = (heure != null) ? parseTimeField(heure.getHourValue(), 23) : -1;
+        int minute = (heure != null) ? parseTimeField(heure.getMinValue(), 59) : -1;
+
+        if (hour < 0 || minute < 0) {
+            long fallback = DateUtils.buildCalendar(0, 0).getTimeInMillis();
+            hourView.setText(DateUtils.formatTime(fallback));
+            return fallback;
+        }
+
+        hourView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        return DateUtils.buildCalendar(hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Parses one stored time field; returns -1 when it is empty, not a whole number, or outside
+     * 0 to max.
+     */
+    private int parseTimeField(@Nullable String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0 && parsed <= max) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
